The code that reports collection covers as picker rows come and go is hard to read. The letter i is an adapter position in bindItem but an offset into the row in onImpressionEnd, while onImpression calls the same offset index. The rule for which entries have a reportable cover is also written out twice, four levels deep. Please tidy this so that each kind of number has one consistent name and the cover rule is stated once. Readers should not have to compare two loops to see that they match. What gets reported, and in what order, must not change.

Two different numbers run through this class, and the naming hides which is which. bindItem takes an int i and passes it to adapter.getItem, so there i is a position in the adapter. onImpressionEnd also uses i, but as an offset counted from listWindow.start. onImpression has the adapter position as a parameter called position and names its offset index. Someone moving between these methods has to work out the meaning of the variable again each time.

The second awkward thing is the walk over a window. Both impression methods compute (listWindow.end - listWindow.start) + 1, add the offset back onto start, test for SavedCollection, cast, read coverMedia and test it for null. Only the innermost trackMedia call, and the measuring that onImpression does just before it, really differ. The rule about which entries count is therefore buried twice, and the comment explaining it sits above only one of the loops.

I want to settle on two names: position for the adapter's number, and index for an entry in listWindow.items. The parameter of bindItem becomes position, which matches what onImpression already calls it, and the comment about the cast is reworded because it mentions i by name. Java callers do not depend on parameter names, so the signature is unaffected.

For the loops, I let index run from listWindow.start up to and including listWindow.end. The offset then disappears, along with the subtraction and the plus one that exist only because end is inclusive. The lookup and the type test go into a small private method, coverAt, which returns the cover or null. Each impression method keeps a single null check around its own report, so the nesting drops by one level and the difference between start and end reports stands out.

I did consider gathering the covers of a window into a list and having both methods iterate over that. It would shorten the loops a little more, but it would allocate a list every time a row enters or leaves view, and it would look up every entry before the first report goes out. Today each entry is looked up and reported before the next one is touched, and I prefer to keep that order exactly. A shared loop taking a callback would also work, but it is heavier than two short loops deserve.

Take a window with start 4 and end 5, where entry 4 is a SavedCollection with a cover and entry 5 is some other object. At present the count is 2, the offsets are 0 and 1, and the entries fetched are 4 and 5; entry 4 is reported and entry 5 fails the instanceof test. With the new bounds index is 4 and then 5, the same entries are fetched, and coverAt gives the cover for the first and null for the second, so there is again one report. A window with start 6 and end 6 visits only entry 6 either way, and one whose end is one below its start visits nothing either way.

The two reports must stay distinct. onImpression measures the cover against the fragment's context and passes width and height, while onImpressionEnd passes the context, the cover and false. coverAt returns FeedItem, the type the local variable already has, so the same trackMedia overloads are chosen. The scroll listener builds this object from a fragment, an adapter and an analytics session and hands it to an ImpressionController; the constructor keeps its parameters, so that line needs nothing.

Since nothing observable should move, a test is mainly there to hold the behaviour still. I would use a window that does not start at zero and mixes a collection with a cover, a collection without one and an unrelated object, with a covered collection at the inclusive end. Both methods should report exactly the covered ones, in list order, each through its own overload. A check that bindItem passes the given position on to the holder would cover the rename.

@@ -25,45 +25,45 @@
         this.adapter = collectionsAdapter;
         this.analyticsLogger = analyticsSession;
     }
+    // Returns the cover to report for the entry at index in the window's list, or null when the
+    // entry is not a collection or has no cover.
+    private static FeedItem coverAt(ListWindow listWindow, int index) {
+        Object entry = listWindow.items.get(index);
+        return entry instanceof SavedCollection ? ((SavedCollection) entry).coverMedia : null;
+    }
     @Override
     public final Class<ListWindow> getItemClass() {
         return ListWindow.class;
     }
     @Override
-    public final void bindItem(BindableHolder bindableHolder, int i) {
-        // The cast assumes that position i holds a row window, so this must only be called for row
-        // positions.
-        ListWindow listWindow = (ListWindow) this.adapter.getItem(i);
-        bindableHolder.bind(String.valueOf(listWindow.hashCode()), listWindow, i);
+    public final void bindItem(BindableHolder bindableHolder, int position) {
+        // The cast assumes that this position holds a row window, so this must only be called for
+        // row positions.
+        ListWindow listWindow = (ListWindow) this.adapter.getItem(position);
+        bindableHolder.bind(String.valueOf(listWindow.hashCode()), listWindow, position);
     }
     @Override
     public final void onImpression(Object item, int position) {
         ListWindow listWindow = (ListWindow) item;
-        // end is inclusive, so a window from 4 to 5 visits entries 4 and 5; entries that are not
-        // collections, or that have no cover, are skipped.
-        for (int index = 0; index < (listWindow.end - listWindow.start) + 1; index++) {
-            Object entry = listWindow.items.get(listWindow.start + index);
-            if (entry instanceof SavedCollection) {
-                FeedItem feedItem = ((SavedCollection) entry).coverMedia;
-                if (feedItem != null) {
-                    MediaDimensions dimensions = feedItem.getDimensions(this.fragment.getContext());
-                    this.analyticsLogger.trackMedia(feedItem, dimensions.width, dimensions.height);
-                }
+        // index is a place in the window's list, not an adapter position. end is inclusive, so a
+        // window from 4 to 5 visits entries 4 and 5.
+        for (int index = listWindow.start; index <= listWindow.end; index++) {
+            FeedItem feedItem = coverAt(listWindow, index);
+            if (feedItem != null) {
+                MediaDimensions dimensions = feedItem.getDimensions(this.fragment.getContext());
+                this.analyticsLogger.trackMedia(feedItem, dimensions.width, dimensions.height);
             }
         }
     }
     @Override
     public final void onImpressionEnd(Object item) {
         ListWindow listWindow = (ListWindow) item;
-        for (int i = 0; i < (listWindow.end - listWindow.start) + 1; i++) {
-            Object entry = listWindow.items.get(listWindow.start + i);
-            if (entry instanceof SavedCollection) {
-                FeedItem feedItem = ((SavedCollection) entry).coverMedia;
-                if (feedItem != null) {
-                    // The end report uses a different trackMedia overload, which takes the context
-                    // instead of a measured size.
-                    this.analyticsLogger.trackMedia(this.fragment.getContext(), feedItem, false);
-                }
+        for (int index = listWindow.start; index <= listWindow.end; index++) {
+            FeedItem feedItem = coverAt(listWindow, index);
+            if (feedItem != null) {
+                // The end report uses a different trackMedia overload, which takes the context
+                // instead of a measured size.
+                this.analyticsLogger.trackMedia(this.fragment.getContext(), feedItem, false);
             }
         }
     }
